When a comment or reply fails to send, the comment screen says nothing about the refusal and drops the text. The reply target is lost too, because the next send counts as a new comment unless a row is tapped again. Please tell the user when a send fails, whether through a network error, a refusal or an empty answer, and let them send it again exactly as it was, to the same person, or give it up. Unsent comments should survive the screen being recreated. If the screen has already closed, a short message is enough. Successful sends should behave as today.

The send callback has two outcomes worth looking at. When the response is non-null and its "status" is "true", it calls getComment(twID) and the list reloads. In every other case it does nothing of its own: onError only passes the error to super.onError, and the if in onResponse has no else. A refused comment therefore ends in silence from this screen, and a network error gets at most whatever JsonStringCallback does with it, which still has to be checked but cannot include keeping the text.

Silence is worse here than on a plain form because of plFlog. Its comment says that a row tap sets it false so that the next send is a reply, and that each send sets it back to true. That reset happens whether or not the send succeeds. After a failed reply, the screen is back in new-comment mode, so a user who simply types the text again without tapping the row posts a top-level comment instead of a reply. The failure loses the target as well as the words.

The cause is that nothing holds on to a send once it has been issued. The callback does have everything needed, since twID, contents, replyID and sendFlog are all in scope there. So I capture those four values when a send fails, in a small UnsentComment object, and hand them back to addComment unchanged if the user wants another try.

One alternative is to delay the reset of plFlog until the server confirms. I reject that because it makes the flag depend on network timing: a second comment sent while a reply is still in flight would go out as a reply too. Keeping the choice with the failed comment leaves plFlog alone. A resend does not read or write it, so a row the user has tapped in the meantime keeps its meaning.

Another alternative is to reopen the comment box with the failed text in it. I have no sign that CommentBox can be filled from outside, and the box may by then hold something else the user is typing. A confirm dialog avoids both problems, and ViewUtils.makeConfirm already serves this screen for deletion, so the new question looks and behaves like the existing one.

I also do not want to resend automatically. A network error does not prove that the server never stored the comment; the answer may have been lost on the way back. An automatic retry could then post the same words twice with nobody deciding to. Asking leaves that small risk with the user, who can choose 放弃 if the comment has in fact arrived.

Take a reply "好的" aimed at user 3, so replyID is 3 and sendFlog is false, and an answer of {"status":"false"}. Under the present lines the condition is false and the callback ends with nothing shown. Under the new lines the comment goes into unsentComments and the dialog reads 回复发送失败，是否重新发送？ with 好的 on the next line. Choosing 重新发送 calls addComment with the same post id, "好的", 3 and false, so it goes out as the same reply. For a new comment, sendFlog is true and the wording starts with 评论 instead.

A null response takes the same path: today the null check makes the condition false and nothing happens, and afterwards it counts as a failure. I also turn the comparison round to "true".equals(...). If JsonUtils.getString returns null for an answer without a "status", the present form throws instead of reaching any failure handling, and that is precisely an answer the new branch ought to catch. A "status" of "true" still leads only to getComment(twID).

Several sends can fail together, so each failure gets its own entry and its own dialog, with the comment text in the question so the user knows which one is meant. I considered one dialog with a flag saying that it is open, but closing it with the back key probably calls neither button handler, and the flag would then block every later question. Instead each handler works by removing its own entry from the list. On the positive side, it only sends if the removal succeeded, so the same entry cannot be sent twice from two dialogs.

Comments can be long, and a whole paragraph in a confirm dialog is hard to read. The question shows at most 40 characters followed by an ellipsis. I count code points rather than chars because comments often contain emoji, and cutting a surrogate pair in half would show a broken glyph. A comment of 60 plain characters is shown as its first 40, but the stored contents are untouched and all 60 are sent again.

Recreation matters because an open dialog does not outlive its activity. I save the list in onSaveInstanceState when it is not empty and read it back in afterViewsInit, which already receives the saved bundle. Every restored entry is asked about again, including one whose dialog was closed without an answer, since nobody has decided about it yet. For this UnsentComment implements Serializable, which suits three simple types and avoids writing Parcelable code by hand. A screen opened from the friend feed's intent starts without saved state, so it skips this entirely.

The network callback can also arrive after the user has left. Showing a dialog on a finished or destroyed activity throws, so keepUnsent checks isFinishing() and isDestroyed() first and falls back to the toast 评论发送失败. In that case the text is not recoverable: state saved earlier does not reliably include a failure that comes in later. Solving that would need storage outside the activity, which goes well past what this screen should own. isDestroyed() needs platform level 17, so the app's minimum level should be confirmed.

The signature of addComment stays as it is, since the resend needs exactly the four arguments it already takes. If a resend fails, it lands in the same callback, creates a fresh entry and asks again, so repetition is driven only by the user. The user id is looked up inside addComment and is not stored with the entry. The class comment at the top should mention the new behaviour, because it summarises how sends and plFlog work together.

Tests should pin the reply case first: fail a send made after a row tap, accept the question, and check that the second request carries the same parameters as the first. Beyond that, I would cover a null answer, an answer without a status, giving up leaving nothing to restore, and a save and restore round trip that asks again. A successful send should reload the list and open no dialog. It is also worth checking that accepting a resend after another row has been tapped leaves the next ordinary send as a reply to that row.

@@ -4,7 +4,9 @@
  * adapter. addComment and deletePl post changes and, on success, call getComment again so the list
  * reloads from the server. Tapping a row decides, from who wrote it and who it replies to, whether
  * to ask about deleting it or to open the comment box aimed at a user. plFlog carries that choice
- * to the box's send listener, which resets it after every send.
+ * to the box's send listener, which resets it after every send. A comment that fails to send is
+ * kept together with that choice, so that the user can send it again as the same reply or new
+ * comment, or give it up.
  */
 package com.belnorex.live.ui.activity.friendgrop;
 
@@ -38,6 +40,8 @@
 import com.belnorex.live.widget.comment.CommentBox;
 import com.belnorex.live.widget.comment.CommentWidget;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +66,18 @@
      * the next send is a reply, and each send sets it back to true.
      */
     private boolean plFlog = true;
+    /**
+     * Key of the unsent comments in the saved instance state.
+     */
+    private static final String STATE_UNSENT = "unsent_comments";
+    /**
+     * How many characters of an unsent comment the resend question shows.
+     */
+    private static final int UNSENT_PREVIEW_LENGTH = 40;
+    /**
+     * Comments whose send failed and about which the user has not decided yet, oldest first.
+     */
+    private final ArrayList<UnsentComment> unsentComments = new ArrayList<>();
 
     @Override
     protected int getLayoutResId() {
@@ -80,6 +96,17 @@
             getComment(twID);
         }
         setTitle("发布评论");
+        // The resend questions vanish with the old screen, so a recreated one asks them again.
+        if (savedInstancesState != null) {
+            @SuppressWarnings("unchecked")
+            ArrayList<UnsentComment> saved = (ArrayList<UnsentComment>) savedInstancesState.getSerializable(STATE_UNSENT);
+            if (saved != null) {
+                unsentComments.addAll(saved);
+                for (UnsentComment unsent : saved) {
+                    offerResend(unsent);
+                }
+            }
+        }
         cBoxComment.setOnCommentSendClickListener(new CommentBox.OnCommentSendClickListener() {
             @Override
             public void onCommentSendClick(View v, String momentid, String commentAuthorId, String commentContent, int reply_id) {
@@ -147,6 +174,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                keepUnsent(new UnsentComment(twID, contents, replyID, sendFlog));
             }
 
             @Override
@@ -155,11 +183,69 @@
                 // Success here is a "status" of "true", while list and delete replies use a "code"
                 // of "0". On success the whole list is fetched again rather than the new comment
                 // being inserted.
-                if (response != null && JsonUtils.getString(response, "status").equals("true")) {
+                if (response != null && "true".equals(JsonUtils.getString(response, "status"))) {
                     getComment(twID);
+                } else {
+                    // An empty answer or one without a "status" counts as a failure too.
+                    keepUnsent(new UnsentComment(twID, contents, replyID, sendFlog));
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!unsentComments.isEmpty()) {
+            outState.putSerializable(STATE_UNSENT, unsentComments);
+        }
+    }
+
+    /**
+     * Keeps a comment whose send failed and asks the user what to do with it.
+     */
+    private void keepUnsent(UnsentComment unsent) {
+        unsentComments.add(unsent);
+        // The failure can arrive after the user has left, when no dialog can be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            showToast("评论发送失败");
+            return;
+        }
+        offerResend(unsent);
+    }
+
+    /**
+     * Asks whether to send an unsent comment again or give it up. Closing the dialog without an
+     * answer leaves the comment in unsentComments.
+     */
+    private void offerResend(final UnsentComment unsent) {
+        String question = (unsent.sendFlog ? "评论" : "回复") + "发送失败，是否重新发送？\n" + previewOf(unsent.contents);
+        ViewUtils.makeConfirm(CommentActivity.this, question, "重新发送", "放弃", new ViewUtils.ButtonCallback() {
+            @Override
+            public void onPositive(Dialog d) {
+                // Only a comment that is still waiting is sent, so it cannot go out twice. plFlog
+                // is left alone because it belongs to the next send from the comment box.
+                if (unsentComments.remove(unsent)) {
+                    addComment(unsent.twID, unsent.contents, unsent.replyID, unsent.sendFlog);
+                }
+            }
+
+            @Override
+            public void onNegative(Dialog d) {
+                unsentComments.remove(unsent);
+            }
+        }).show();
+    }
+
+    /**
+     * Shortens a comment for the resend question. Counts code points so that no emoji is cut in
+     * half.
+     */
+    private String previewOf(String contents) {
+        if (contents == null || contents.codePointCount(0, contents.length()) <= UNSENT_PREVIEW_LENGTH) {
+            return contents;
+        }
+        return contents.substring(0, contents.offsetByCodePoints(0, UNSENT_PREVIEW_LENGTH)) + "…";
     }
 
     //删除评论
@@ -194,6 +280,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * A comment whose send failed, with all that addComment needs to post it again the same way.
+     * Serializable so that it fits into the saved instance state.
+     */
+    private static class UnsentComment implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final String twID;
+        private final String contents;
+        private final int replyID;
+        /**
+         * True for a new comment, false for a reply to replyID, as in addComment.
+         */
+        private final boolean sendFlog;
+
+        UnsentComment(String twID, String contents, int replyID, boolean sendFlog) {
+            this.twID = twID;
+            this.contents = contents;
+            this.replyID = replyID;
+            this.sendFlog = sendFlog;
+        }
     }
 
     /**
